The single-question quiz page hides its own failures. If the quiz mode or the question is missing from the arguments, if the parent fragment cannot receive the answer or the move to the next question, or if no view is left to schedule that move, the page carries on and leaves no trace. Errors caught in the indicator animations are logged with the bare exception message, which does not say what failed. Each of these cases should leave an error log entry that names the problem, the quiz mode and the parent. What the quiz does in each case must stay as it is.

This page is tolerant by design, and the tolerance is what makes it hard to diagnose. `providePresenter` replaces a missing mode with 1 and passes on a null question, `applyAnswer` and `goToNext` use a safe cast on `parentFragment`, and `onAnswer` uses `view?.postDelayed`. Each of these avoids a crash, but each also discards the only evidence that something is wired up incorrectly. Someone investigating a quiz that does not advance, or an answer missing from the statistics, has nothing to start from.

The only existing diagnostic here is the catch block in `runOnViewLifecycleCreated`, which calls `Logger.logErrorMessage(e.message, e)`. That helper serves four animation callbacks: the start and the end of the fade for the background and for the icon. The message alone does not tell them apart, and `e.message` can be null, in which case only the stack trace is left. I want the log text itself to say which step failed.

I keep all the fallbacks. Throwing on a missing question or an unsuitable parent would be louder, but it would turn a page that degrades quietly into a crash for the user, and that is a different decision from making the problem visible. So the default mode stays 1, the question may still be null, and an undeliverable callback is still dropped. The only difference is that the log now records it.

For the output I stay with `Logger.logErrorMessage`, because the fragment already reports errors through it. Writing to the platform log directly would split this page's diagnostics between two channels. The existing call passes a message and a throwable, so I follow that form: `logQuizProblem` passes the caught error when there is one and otherwise builds an `IllegalStateException` that is never thrown. Its stack trace still leads to the place that noticed the problem, which is useful because `goToNext` is reached through the presenter.

Every message starts with the same context: the mode from the arguments and the simple class name of the parent. Those are the two facts that best narrow down a wiring mistake. I read the mode only when its key is present, so a missing mode prints as `null`. Printing the fallback 1 there would be misleading, because it would look exactly like a page that was really opened in mode 1.

Take a fragment whose `arguments` is null and which has no parent. At present `providePresenter` returns a presenter with `quizMode` 1 and a null `question`, and logs nothing. With the new lines the presenter gets the same two values, and two entries appear. The first is "QuizSingleFragment(mode=null, parent=null): No quiz mode in the arguments, falling back to mode 1", and the second has the same prefix and reports the missing question. A bundle that holds mode 2 and a question produces no entry.

I test for the keys with `containsKey` and leave the two argument reads as they are. This keeps the values handed to `QuizSinglePresenter` exactly the same and avoids restating the type of its `question` parameter. The cost is that a key stored with a null value would not be reported. The navigation code creates this page through `newInstance(quizMode, question)`, so that case is unlikely, and an absent key is the mistake worth catching.

For the second example, suppose the mode is 2 and the parent is a fragment class called `HostFragment` that does not implement `OnQuizCallback`. Today the cast in `goToNext` gives null, the call is skipped, and the method returns silently. With the new lines the call is still skipped, but the log says "QuizSingleFragment(mode=2, parent=HostFragment): Parent is not an OnQuizCallback, so the move to the next question is dropped". `applyAnswer` goes through the same lookup and names the answer statistic instead. A parent of null takes the same path, since the safe cast treats it the same way, and the prefix shows which of the two it was.

In `onAnswer` I turn the safe call into an explicit check. When `view` is null, the method logs and returns, and nothing is scheduled, just as now. When there is a view, `presenter.goToNext()` is still posted with a delay of 1000 ms. The null case is probably rare, because the presenter normally delivers commands only while the view is attached, but if it does occur, nothing in this method schedules the move, so it deserves an entry.

There is one silent path that I deliberately leave silent. `runOnViewLifecycleCreated` returns early when the fragment has no view, and it skips the action when the view lifecycle is destroyed. That is the ordinary result of leaving the page during a fade, so an error entry there would fill the log with normal navigation. Only a real exception is reported, now with a description of the step in front of the original message and with the original throwable still attached. Anyone who searches the log for the exact old text has to allow for that longer message.

Several comments need to follow the code. The one on `providePresenter` should say that a missing argument is logged, the one on the callbacks should no longer stop at the silent drop, and the ones on the delayed move and on the guard should mention the new entry. `providePresenter` gets an explicit return type because it now has a block body. It returns the same type as before, so the presenter binder that calls it is unaffected.

Tests should pin down both sides. With no arguments, `providePresenter` still returns a presenter and two problems are logged; with complete arguments none is. With a parent that implements `OnQuizCallback`, `applyAnswer` and `goToNext` each reach it once and log nothing, and with any other parent each logs one entry and does not throw. How easily `Logger` can be observed from a test still has to be checked. The existing certification quiz test taps the Yes button on this fragment, and that tap should behave as before.

@@ -73,13 +73,24 @@
 
     /**
      * A missing mode or a null arguments bundle gives mode 1, and a missing question gives null,
-     * which the presenter reads only through safe calls.
+     * which the presenter reads only through safe calls. A missing argument is logged, because
+     * the fallback alone would hide it.
      */
     @ProvidePresenter
-    fun providePresenter() = QuizSinglePresenter(
-        quizMode = arguments?.getInt(KEY_QUIZ_MODE, 1) ?: 1,
-        question = arguments?.getParcelable(KEY_ARG_QUESTION)
-    )
+    fun providePresenter(): QuizSinglePresenter {
+        if (arguments?.containsKey(KEY_QUIZ_MODE) != true) {
+            logQuizProblem("No quiz mode in the arguments, falling back to mode 1")
+        }
+
+        if (arguments?.containsKey(KEY_ARG_QUESTION) != true) {
+            logQuizProblem("No question in the arguments, the presenter gets null")
+        }
+
+        return QuizSinglePresenter(
+            quizMode = arguments?.getInt(KEY_QUIZ_MODE, 1) ?: 1,
+            question = arguments?.getParcelable(KEY_ARG_QUESTION)
+        )
+    }
 
     override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey?
         = null
@@ -167,7 +178,7 @@
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         if (visible) {
-                            runOnViewLifecycleCreated {
+                            runOnViewLifecycleCreated("Starting the background fade") {
                                 binding.indicatorBackgroundView.isVisible = true
                             }
                         }
@@ -175,7 +186,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        runOnViewLifecycleCreated {
+                        runOnViewLifecycleCreated("Ending the background fade") {
                             binding.indicatorBackgroundView.isVisible = visible
                         }
                     }
@@ -202,7 +213,7 @@
                         super.onAnimationStart(animation)
 
                         if (visible) {
-                            runOnViewLifecycleCreated {
+                            runOnViewLifecycleCreated("Starting the icon fade") {
                                 binding.indicatorImageView.isVisible = true
                             }
                         }
@@ -211,7 +222,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        runOnViewLifecycleCreated {
+                        runOnViewLifecycleCreated("Ending the icon fade") {
                             binding.indicatorImageView.isVisible = visible
                         }
                     }
@@ -248,26 +259,53 @@
         }
 
         // After 1000 ms the presenter forwards to goToNext below; if the view is already gone,
-        // nothing is scheduled.
-        view?.postDelayed({
+        // nothing is scheduled and the problem is logged.
+        val answeredView = view
+        if (answeredView == null) {
+            logQuizProblem("No view after an answer, so the next question is not scheduled")
+            return
+        }
+
+        answeredView.postDelayed({
             presenter.goToNext()
         }, 1000)
     }
 
     /**
      * Both callbacks reach the parent only if it implements OnQuizCallback; otherwise the answer
-     * and the navigation are dropped without error.
+     * and the navigation are dropped, and only a log entry tells of it.
      */
     override fun applyAnswer(statisticItem: BaseQuestionStatisticItem) {
-        (parentFragment as? OnQuizCallback)?.applyAnswer(statisticItem)
+        findQuizCallback("the answer statistic")?.applyAnswer(statisticItem)
     }
 
     override fun goToNext() {
-        (parentFragment as? OnQuizCallback)?.goToNextQuestion()
-    }
-
-    // Runs the action only while the fragment has a view; errors are logged instead of thrown.
-    private fun runOnViewLifecycleCreated(action: () -> Unit) {
+        findQuizCallback("the move to the next question")?.goToNextQuestion()
+    }
+
+    // Returns the parent as the callback, or logs what is dropped and returns null.
+    private fun findQuizCallback(dropped: String): OnQuizCallback? {
+        val callback = parentFragment as? OnQuizCallback
+        if (callback == null) {
+            logQuizProblem("Parent is not an OnQuizCallback, so $dropped is dropped")
+        }
+        return callback
+    }
+
+    // Logs a problem that the page survives without a visible sign. Without a cause, an exception
+    // is created but never thrown: it only carries the stack trace of the place that noticed it.
+    private fun logQuizProblem(problem: String, cause: Throwable? = null) {
+        // A missing mode is printed as null, so it differs from a real mode 1.
+        val mode = arguments?.takeIf { it.containsKey(KEY_QUIZ_MODE) }?.getInt(KEY_QUIZ_MODE)
+        val parentName = parentFragment?.javaClass?.simpleName
+        val message = "QuizSingleFragment(mode=$mode, parent=$parentName): $problem"
+
+        Logger.logErrorMessage(message, cause ?: IllegalStateException(message))
+    }
+
+    // Runs the action only while the fragment has a view; errors are logged with the action's
+    // name instead of thrown.
+    private fun runOnViewLifecycleCreated(actionName: String, action: () -> Unit) {
         try {
             view ?: return
             // INITIALIZED is the lowest state above DESTROYED, so this passes for any live view
@@ -277,7 +315,7 @@
                 action()
             }
         } catch (e: Throwable) {
-            Logger.logErrorMessage(e.message, e)
+            logQuizProblem("$actionName failed: ${e.message}", e)
         }
     }
 }
